When a device's bond state changes, the message passed to the Bluetooth kit holds only the new state. The kit cannot tell which device it concerns, or whether "not bonded" means a failed pairing or a removed one. Bond messages should identify the device and include the previous state, with -1 for a missing state, and the log line should show both states. The device belongs only to messages about a device, so adapter on/off messages should not carry one; their states and log text stay the same. What each message carries should also be documented for whoever handles it.

The bond branch reads a single extra, the new bond state, puts it in arg1 and sends the message. Its own comment admits that the message carries only the state and that obj stays null. So whoever handles it learns that some device somewhere changed its bond, and nothing more. With two devices nearby, or a pairing started from the system settings, that is not enough to update the right entry.

The information is already in the broadcast. Android puts the remote device in EXTRA_DEVICE and the earlier state in EXTRA_PREVIOUS_BOND_STATE when it sends ACTION_BOND_STATE_CHANGED. The receiver even fetches the device at the top of onReceive, before the action is known, and then the bond branch leaves it unused. The odd part is that the adapter-state branch does copy that device into obj, although an adapter switching on or off has no remote device. The two branches have it the wrong way round.

Take a pairing that the user cancels on device A. The broadcast carries A, a new state of 10 (BOND_NONE) and a previous state of 11 (BOND_BONDING). Today the message has arg1 = 10, arg2 = 0 and obj = null, and the log ends in "bond state changed = 10". If the user instead removes an existing pairing, the new state is again 10 and the previous one is 12 (BOND_BONDED), yet the message comes out identical. With the change, the first case gives arg1 = 10, arg2 = 11 and obj = A, and the second gives arg1 = 10, arg2 = 12 and the device that was unpaired. The log then reads "from: 11>>>to:10" or "from: 12>>>to:10" after the equals sign.

The adapter-state branch already has the right shape for a transition, with arg1 as the new state, arg2 as the previous one and -1 for either when its extra is missing. I want the bond message to follow that same convention, so that a handler reads both kinds alike. Writing the same pair of reads a second time would work, but the two could drift apart. A small private method, putTransition, takes the message, the intent and the two extra names and fills arg1 and arg2. Each branch still sets its own what and writes its own log line from the filled message.

I considered packing the device and both states into a Bundle with setData, but the branches here already use arg1, arg2 and obj, and a second way of passing data would only make the handler's work harder. I also considered having the receiver decide that a pairing has failed and send a separate code for it. That would put policy in a class that otherwise just forwards, and it would need a new code on the kit's side. Passing the previous state lets the kit make that decision itself.

Once the adapter branch stops using the device, only the found and bond branches need it. I therefore read it inside those two and drop the read at the top, together with the comment that explains why it happens so early. For ACTION_FOUND nothing about the message changes: the device is fetched from the same extra and logged as before. The adapter log text is unchanged too, since arg2 and arg1 hold exactly the values the two locals held.

Compatibility needs a little care. arg1 keeps its meaning for both kinds of state message, so a handler that looks only at the new state sees what it sees today. The comment in the adapter branch says InnerHandler reads only arg1 there, so losing obj should not matter, and for a normal adapter broadcast obj is already null because there is no device extra. For bond messages, arg2 was always 0 and obj always null. The kit's handling of that code probably reads only arg1 as well, but I still have to check that nothing in it relies on a null obj.

A missing extra remains possible with a hand-made intent. A missing previous bond state gives arg2 = -1 instead of the present 0, which matches the adapter convention and is clearly not a real state. A missing device leaves obj null, and the bond branch never calls a method on it. Because the meaning of arg1, arg2 and obj differs by message code, I also document the payload of each one above the class, where someone writing a handler would look first.

A test should send a bond broadcast with states 10 and 11 and a device, and assert on arg1, arg2 and the device in obj. A second with 10 and 12 should differ only in arg2, and one without the previous state should give -1. For the adapter, a change from 11 to 12 should give arg1 = 12, arg2 = 11 and a null obj, even if the intent happens to contain a device.

@@ -15,6 +15,17 @@
 
 import com.mobile.wiget.util.L;
 
+/**
+ * What the messages carry, by the StandardBluetoothKit code in {@code what}:
+ * <ul>
+ * <li>HANDLER_MSG_WHAT_DISCOVERY_DEVICE_FOUND: arg1 is the RSSI in dBm, obj the device found.</li>
+ * <li>HANDLER_MSG_WHAT_DISCOVERY_START and HANDLER_MSG_WHAT_DISCOVERY_STOP: nothing more.</li>
+ * <li>HANDLER_MSG_WHAT_BLUETOOTH_BOND_STATE_CHANGE: arg1 is the new bond state, arg2 the
+ * previous one, obj the device whose bond changed.</li>
+ * <li>HANDLER_MSG_WHAT_BLUETOOTH_STATE_CHANGE: arg1 is the new adapter state, arg2 the
+ * previous one.</li>
+ * </ul>
+ */
 public class StandardBluetoothReceiver extends BroadcastReceiver {
 
     public static final String TAG = "StandardBluetoothReceiver";
@@ -22,9 +33,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Read before the action is known; the ACTION_FOUND branch uses it for logging and obj,
-        // and the adapter-state branch passes it along as obj.
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         Handler handler = StandardBluetoothKit.getInstance().getHandler();
 
         if(handler == null){
@@ -33,6 +41,7 @@
 
         Message message = Message.obtain();
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             L.d(TAG, "发现设备" + device.getName() + ":" + device.getAddress());
             message.what = StandardBluetoothKit.HANDLER_MSG_WHAT_DISCOVERY_DEVICE_FOUND;
             message.obj = device;
@@ -51,26 +60,34 @@
             message.what = StandardBluetoothKit.HANDLER_MSG_WHAT_DISCOVERY_STOP;
             handler.sendMessage(message);
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            // -1 stands for a missing extra; the bond message carries only the state, and obj
-            // stays null.
-            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-            L.d(TAG, "RECEIVER>>>bond state changed = " + state);
+            // The previous state tells a failed pairing (from BOND_BONDING) from a removed one
+            // (from BOND_BONDED); both end in BOND_NONE.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            putTransition(message, intent, BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
+            L.d(TAG, "RECEIVER>>>bond state changed = from: " + message.arg2 + ">>>to:" + message.arg1);
             message.what = StandardBluetoothKit.HANDLER_MSG_WHAT_BLUETOOTH_BOND_STATE_CHANGE;
-            message.arg1 = state;
+            message.obj = device;
             handler.sendMessage(message);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // arg1 gets the new state and arg2 the previous one, each -1 when missing;
-            // InnerHandler reads only arg1.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            int preState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
-            L.d(TAG, "RECEIVER>>>state changed = from: " + preState + ">>>to:" + state);
+            // InnerHandler reads only arg1; no device belongs to this message, so obj stays null.
+            putTransition(message, intent, BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE);
+            L.d(TAG, "RECEIVER>>>state changed = from: " + message.arg2 + ">>>to:" + message.arg1);
             message.what = StandardBluetoothKit.HANDLER_MSG_WHAT_BLUETOOTH_STATE_CHANGE;
-            message.arg1 = state;
-            message.arg2 = preState;
-            message.obj = device;
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Copies a state transition from the broadcast into the message: arg1 gets the new state and
+     * arg2 the previous one, each -1 when its extra is missing.
+     */
+    private void putTransition(Message message, Intent intent, String stateExtra,
+                               String previousStateExtra) {
+        message.arg1 = intent.getIntExtra(stateExtra, -1);
+        message.arg2 = intent.getIntExtra(previousStateExtra, -1);
+    }
+
 
 }
